The KML cache logic in the itinerary's KML loader repeats itself. The file name is lowercased in three spots, the target path is built twice with only the directory differing, and a new File is made three times for the same path. It should compute each once, with identical file names, paths and behaviour.

Today the loader builds `fileName` as "kml_" plus the itinerary code, with '-' changed to '_', plus the index, and leaves it in mixed case. Every later use then has to lowercase it again. That happens in the external-path branch, in the internal-path branch and in the `getIdentifier` lookup for the raw resource. The two branches of `if (!internal)` are the same string concatenation except for the directory. The same `path` is also wrapped in a fresh `File` for the existence check, for the `FileOutputStream` and for the `ZipFile`. The duplication is fragile. If someone changes the naming rule in one branch and not the other, internal and external caches diverge. If someone drops one `toLowerCase`, the raw resource lookup stops matching the cached file name.

I will lowercase the name once, at the point where `fileName` is built. I will pick the directory with a single conditional expression over `getFilesDir()` and `getExternalFilesDir(null)`, and build `path` from it in one line. I will also create one `File` that the existence check, the output stream and the `ZipFile` share. I keep `path` as a String because `WebServices.DownloadFromUrl` already takes it that way. I considered pulling the whole resolve-or-download step into a helper method. That would move far more code than the duplication justifies, and the local refactor already removes every repeat.

The behaviour stays the same. For code "L1-A" at index 0 the old code kept `fileName` as "kml_L1_A_0" and lowercased it at each use, giving the raw lookup "kml_l1_a_0" and a path ending in "/kml_l1_a_0.kml". The new code gives "kml_l1_a_0" directly, with the same lookup and the same path. For code "1-2" at index 1 both versions give "kml_1_2_1.kml". The conditional only calls `getExternalFilesDir(null)` when `internal` is false, as before. A null external directory still throws a NullPointerException inside the try, so that slot stays null. The comment about the name has to say that the name itself is now lowercased.

A test should check that the internal and external paths differ only in their directory. It should also check that a mixed-case code resolves to the same lowercase raw resource name and cached file as before.

@@ -172,28 +172,26 @@
 				
 				// The local name combines the itinerary code, with '-' turned into '_', and the
 				// address index. For example, code "1-2" at index 0 gives "kml_1_2_0", stored
-				// lowercased with a ".kml" suffix, so each address keeps its own cached file.
-				String fileName = "kml_" + this.codItinerary.replace("-", "_") + "_" + i;
+				// lowercased once here and stored with a ".kml" suffix, so each address keeps its
+				// own cached file.
+				String fileName = ("kml_" + this.codItinerary.replace("-", "_") + "_" + i).toLowerCase();
 				
-				String path;
 				// internal chooses the app's private files directory; otherwise the external files
 				// directory is used.
-				if (!internal) {	
-					path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName.toLowerCase() + ".kml";		
-				} else {
-					path = ctx.getFilesDir().getAbsolutePath() + "/" + fileName.toLowerCase() + ".kml";
-				}				
+				File dir = internal ? ctx.getFilesDir() : ctx.getExternalFilesDir(null);
+				String path = dir.getAbsolutePath() + "/" + fileName + ".kml";
+				File file = new File(path);
 				
 				// An existing file is reused unless forzed is set. Forcing also skips the raw
 				// resource, so a forced call always downloads.
-				if (!new File(path).exists() || forzed) {
+				if (!file.exists() || forzed) {
 					// Miramos si el fichero esta en el APK
-					int id = ctx.getResources().getIdentifier(fileName.toLowerCase(), "raw", ctx.getPackageName());
+					int id = ctx.getResources().getIdentifier(fileName, "raw", ctx.getPackageName());
 					// getIdentifier returns 0 when no raw resource has that name, which falls
 					// through to the download.
 					if ((id > 0) && !forzed) {
 						InputStream in = ctx.getResources().openRawResource(id);
-						OutputStream out = new FileOutputStream(new File(path));
+						OutputStream out = new FileOutputStream(file);
 						// Copies the bundled resource into the target path in 50-byte chunks until
 						// read returns -1.
 						byte[] bytes = new byte[50];
@@ -213,7 +211,7 @@
 				// The cached ".kml" file is read as a zip, and only its first entry is parsed. A
 				// file that is not a zip, or an archive with no entries, throws here and is
 				// handled by the catch below.
-				ZipFile zip = new ZipFile(new File(path), ZipFile.OPEN_READ);
+				ZipFile zip = new ZipFile(file, ZipFile.OPEN_READ);
 				XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 				// No resolver entidades externas del KML descargado
 				try {
